The messages dialog opens at whatever size was saved for it last time, with no sanity check. If the saved size is tiny, say from a dialog shrunk to a sliver, the messages window opens too small to read or even to reach the OK button. If it was saved on a larger monitor and the user now runs on a smaller one, the dialog opens larger than the screen and its edges fall off it. The dialog should always open at a usable size that fits the usable part of the screen it is shown on.

Today the constructor hands the dialog to the `StateManager` through `restoreWindowSize(this, new Dimension(600, 350))`. By the comment next to that call, 600 by 350 is the fallback. That method probably reads a saved width and height and calls `setSize` with them, using the fallback only when nothing was saved. Whatever it restores is then final. Nothing in the dialog looks at the result before the components are created and the window is shown.

That leaves two bad inputs unhandled, and both come from saved state rather than from code. The first is a stored size that is far too small. A resizable dialog can be dragged down to almost nothing, and that size would probably be saved and come back on the next run. The second is a stored size that is larger than the current screen. This happens after the user moves from a large external monitor to a laptop panel, or after the resolution changes. Then the title bar or the OK button may sit off-screen. For a dialog whose whole job is to show messages and be dismissed, either case makes it effectively unusable.

I want to handle this in the dialog itself, right after the restore call, and not inside `StateManager`. The state manager is shared by other windows, and each window knows its own sensible minimum. I don't want to change how sizes are stored or read either, because saved data may rest on that format. Correcting the size after the restore leaves the stored value alone. The next time the dialog closes, the corrected size is probably what gets saved, so the problem also heals itself.

The rule I'll apply goes one dimension at a time. If the restored width is below a minimum width, use the default width, and the same for the height. Only the dimension that is broken gets replaced, so a dialog saved as 900 wide but 20 high keeps its 900. After that, cap each dimension at the usable screen area. The cap comes last on purpose. On a screen smaller than the minimum, fitting on screen matters more than reaching the minimum.

I'll lift the inline `new Dimension(600, 350)` into a `DEFAULT_SIZE` constant, because the fallback in the restore call and the replacement for a too-small dimension must be the same value. The minimum becomes a second constant, `MINIMUM_SIZE`, set at 300 by 150. That is half the default in width and a little under half in height: still enough room for the title label, a few lines of messages and the OK button. Both are private, so nothing outside the dialog depends on them. The comment on the restore call is updated so it still describes the fallback and also mentions the correction that follows.

For the usable screen area I'll use the dialog's own `GraphicsConfiguration`. Its bounds give the monitor the dialog belongs to, and `Toolkit.getScreenInsets` for that configuration subtracts taskbars and docks. Before the window is realized the configuration may be null. In that case I fall back to the default toolkit's screen size at the origin, with no insets. That is less precise, but still a real upper bound. These need new imports of `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`, all standard library, next to the existing `BorderLayout` and `Dimension`.

The method only calls `setSize` when something actually changed. A properly saved size is therefore left exactly as restored, and normal users see no difference. The position is not touched. Only the size is restored today, and fixing placement would be a separate concern. `updateMessages` and the `UpdateFrame` callers that build the dialog with `new MessagesDialog(this, msgs)` or refresh it through `updateMessages(msgs)` are unaffected. The constructor signature and public methods stay the same.

Two examples. Suppose the saved size is 40 by 20. Today the dialog would probably open at 40 by 20. With the check, both dimensions are under 300 by 150, so it opens at 600 by 350. Now suppose the saved size is 2560 by 1600 and the dialog's screen is 1280 by 1024 with a 40 pixel taskbar along the bottom. Today it opens at 2560 by 1600, hanging off the screen. With the check, both dimensions pass the minimum but are capped, giving 1280 by 984. A size of 700 by 400 on that screen passes both checks and stays 700 by 400.

A test should pin down four things. A stored size below the minimum in one dimension only gets the default in that dimension and keeps the other. An oversized stored size is clamped to the usable bounds, insets included. A normal stored size is left exactly as restored. When the usable area is smaller than the minimum, the screen cap wins. The minimum check and the cap are pure arithmetic on a `Dimension` and a `Rectangle`, so they can be exercised without showing a window. The screen lookup needs a non-headless environment.

@@ -7,6 +7,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +26,11 @@
 	private MessagesDialogPanel messagesPanel;  ///< The panel with all the components for this dialog
 	private MessagesFormatter   formatter;      ///< The object used to create the HTML string output
 	private UpdateFrame         updateFrame;
+
+	/// Size used when no size was saved, or when a saved dimension is unusably small
+	private static final Dimension DEFAULT_SIZE = new Dimension(600, 350);
+	/// Smallest saved size still accepted for this dialog
+	private static final Dimension MINIMUM_SIZE = new Dimension(300, 150);
 
 	/**
 	 * A non-modal, resizable dialog that lists the given messages and belongs to the given
@@ -44,8 +53,10 @@
 		setActionSet(new GenericActionSet());
 
 		StateManager stateManager = Application.getInstance().getStateManager();
-		// Restores the saved window size, passing 600 by 350 as the fallback.
-		stateManager.restoreWindowSize(this, new Dimension(600, 350));
+		// Restores the saved window size, passing DEFAULT_SIZE as the fallback, then makes sure
+		// the restored size is neither unusably small nor larger than the screen.
+		stateManager.restoreWindowSize(this, new Dimension(DEFAULT_SIZE));
+		constrainWindowSize();
 
 		// Setup the logic for getting the message
 		formatter = new MessagesFormatter();
@@ -89,4 +100,51 @@
 		return updateFrame;
 	}
 
+	/**
+	 * Corrects a restored size that is too small to use or too large for the screen.
+	 * A dimension below MINIMUM_SIZE falls back to DEFAULT_SIZE; each dimension is then
+	 * capped at the usable screen area, which wins over the minimum on very small screens.
+	 */
+	private void constrainWindowSize() {
+		Dimension size = getSize();
+		int width = size.width;
+		int height = size.height;
+
+		if (width < MINIMUM_SIZE.width) {
+			width = DEFAULT_SIZE.width;
+		}
+		if (height < MINIMUM_SIZE.height) {
+			height = DEFAULT_SIZE.height;
+		}
+
+		Rectangle usable = getUsableScreenBounds();
+		if (width > usable.width) {
+			width = usable.width;
+		}
+		if (height > usable.height) {
+			height = usable.height;
+		}
+
+		if (width != size.width || height != size.height) {
+			setSize(width, height);
+		}
+	}
+
+	/**
+	 * Returns the area of the dialog's screen that is not covered by taskbars or docks.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null) {
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, screen.width, screen.height);
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left,
+							 bounds.y + insets.top,
+							 bounds.width - insets.left - insets.right,
+							 bounds.height - insets.top - insets.bottom);
+	}
+
 }
